Adding a burst or time-lapse path that is already an existing entry's full path folds it into that entry again. This happens, for example, when the same folder is rescanned through addAll, and it inflates the entry's frame count. Re-adding that exact path should leave the entry unchanged, while new frames of the series still merge.

In add, a path whose name types as a burst or time-lapse photo is checked against the entries listed in burstIndices or timelapseIndices. The first entry for which isSameFile(newEntry) is true gets addPath(newEntry), and no new entry is created. Nothing checks whether newEntry is a path the entry already holds. If "/d/B0120001.JPG" is added twice, the first call creates the entry and records its index. The second call finds the same entry, and isSameFile is true for its own path, so it calls addPath with the identical string. The entry probably now counts that frame twice in getSeriesCount. Overlapping calls to addAll make this easy to hit.

I want the match to still set dupFound and break. That way, no second entry is created for a path the list already represents. Only the addPath call should be skipped when the path equals the matched entry's getFullPath(). The test belongs inside the existing match branch, and not in an earlier scan over all entries. The doc comment says that non-series types are always appended even when they repeat, and that behaviour stays as it is. The check goes in both the burst loop and the time-lapse loop, because they are separate copies of the same logic. The doc comment above add also needs to say that this one path is not added again.

The limit matters. This class can only ask an entry for its full path. It has no view of the other paths folded into it. So only a repeat of the path the entry reports as its full path is recognised. Re-adding a second frame that was merged earlier still goes through addPath. A different frame of the same series, such as "/d/B0120002.JPG" after "/d/B0120001.JPG", still merges as before. A plain photo added twice still yields two entries.

With the change, adding "/d/B0120001.JPG" twice gives count() of 1, and that entry's getSeriesCount() should be the same as after the first add. A test should pin down three things. The repeated path leaves the series count unchanged. A new frame of the series still raises it. A repeated plain photo still appends a second entry.

@@ -60,8 +60,8 @@
 	
 	/**
 	 * Only burst and time-lapse files are merged: a new path whose file matches an existing entry is
-	 * added to that entry instead of creating another. Every other type is always appended, even
-	 * when it repeats.
+	 * added to that entry instead of creating another, unless it is the entry's own full path, which
+	 * is already counted. Every other type is always appended, even when it repeats.
 	 */
 	public void add(String newEntry)
 	{
@@ -81,7 +81,12 @@
 				
 				if(entries.get(dupIndex).isSameFile(newEntry) == true)
 				{
-					entries.get(dupIndex).addPath(newEntry);					
+					// The entry's own path is already part of it; folding it in again would count
+					// the same frame twice.
+					if(entries.get(dupIndex).getFullPath().equals(newEntry) == false)
+					{
+						entries.get(dupIndex).addPath(newEntry);
+					}
 					dupFound = true;
 					break;
 				}
@@ -95,7 +100,11 @@
 				
 				if(entries.get(dupIndex).isSameFile(newEntry) == true)
 				{
-					entries.get(dupIndex).addPath(newEntry);						
+					// Same as for bursts: a repeat of the entry's own path is not added again.
+					if(entries.get(dupIndex).getFullPath().equals(newEntry) == false)
+					{
+						entries.get(dupIndex).addPath(newEntry);
+					}
 					dupFound = true;
 					break;
 				}
